The screenshot log builder has no way to set a screen name or a screenshot identifier directly. Both fields exist and build already respects them, but the only way to fill them is copying another log. A caller that knows a better screen name than the part after the last dot of the long name, or needs a specific identifier, cannot supply one. Explicit values should be settable on the builder. A blank value must not be used, because the identifier becomes the stored screenshot's file name. In that case the usual default should apply.

The builder in ScreenshotLog keeps nine fields, and all but two have a public setter. Only copyFrom fills screenshotIdentifier and screenName, by reading them from an existing log. The build method already has the logic for them. When the identifier is null it formats "sr_%s.webp" from the timestamp. When the screen name is null it splits the long name on "." and takes the last part, or "NA" if that fails. So the fallback machinery is there, but the "explicit value" branch can only be reached through copyFrom. The class documentation even reminds maintainers to keep the builder setters in step with the fields. These two were simply never given one.

This matters in practice. The identifier is probably used as the screenshot's file name: the file writer builds a File in the screenshots directory from getScreenshotIdentifier. A caller that wants to name that file, or keep the name stable while rebuilding a log through a fresh builder, currently has no option. The derived screen name can also be poor. It is the class-name tail of whatever the core reports as the current view, and a caller that knows a friendlier name has no way to hand it over.

I want two plain setters, setScreenshotIdentifier and setScreenName, in the same fluent style as the rest. Each assigns the field and returns this, with no null check. Unlike setOrientation, these fields are optional. Passing null just restores the default, which matches how build already treats a missing value.

The one real design question is blank input. Today build only checks for null, which was fine while every value came from a log that build had already resolved. Once callers can pass any string, an empty identifier becomes possible. new File(dir, "") resolves to the directory itself, so writing the screenshot would aim at the screenshots directory rather than a file inside it. A blank screen name would be written as an empty "screen_name" in the JSON, which helps nobody. So build should treat blank like null for both fields and fall back to the existing defaults. I use StringsKt.isBlank, since the file already imports StringsKt for split. That keeps the check in the same library and covers whitespace-only strings as well as empty ones.

I could reject blank values in the setters by throwing. But build never throws for bad input; it returns null, and callers are told to check for that. A throwing setter would add a second failure style. Making build return null for a blank identifier would also be worse, because a usable default exists. Falling back silently fits how the builder already treats optional fields. The required ones, long name, orientation, timestamp and sequence number, stay exactly as isValid has them.

A few examples, with timestamp 12345 and long name "a.b.MainActivity". With neither setter called, the result is the same as now: identifier "sr_12345.webp" and screen name "MainActivity". With setScreenshotIdentifier("frame_7.webp") and setScreenName("Checkout"), the log carries exactly those two values. Today that outcome needs a log that already holds them. With setScreenshotIdentifier("") or setScreenName("   "), build ignores the value and produces "sr_12345.webp" and "MainActivity".

Some things do not change. copyFrom still copies both fields. Because it copies from a built log, the identifier is already resolved and non-blank, so the new blank check has no effect on it. The JSON keys, their order and the manually_captured rule stay as they are. isValid keeps the same conditions, and only its comment changes to say that the identifier and screen name are optional and default when unset or blank. The fallback for a long name ending in "." still gives an empty last part, as before. That case is about the derived name, not an explicit one, and I leave it alone.

Beyond the two setters, a few comments need to change. The file header says the caller sets "any other fields". It should now say this can include an explicit screen name or identifier, and that build fills in defaults for anything unset or blank. The comments above the identifier and screen-name branches in build must mention the blank case, or they would describe a null-only check that no longer exists. No new import is needed.

Same-timestamp collisions remain a property of the default identifier. The new setter is the first way for a caller to avoid them. The comment about two logs sharing an identifier still holds for the default path.

Tests should cover four cases. Both setters give back exactly the given values in getScreenshotIdentifier, getScreenName and the JSON. Null, empty and whitespace-only inputs each produce "sr_<timestamp>.webp" and the long-name tail. Setting both and then calling copyFrom overwrites them with the copied log's values, since copyFrom assigns every field. A builder that fails isValid still returns null even with both new fields set.

@@ -2,7 +2,8 @@
  * Holds one screenshot's metadata, plus an optional bitmap, for session replay, and turns it into
  * the JSON written as a SCREENSHOT log entry. Instances come from ScreenshotLogBuilder. The
  * companion's fromActivity seeds the screen long name, the current time and the orientation. The
- * caller then sets the sequence number and any other fields, and build fills in defaults or
+ * caller then sets the sequence number and any other fields, which may include an explicit screen
+ * name or screenshot identifier, and build fills in defaults for whatever is unset or blank or
  * returns null when a required field is missing. copyFrom lets a caller derive a changed copy of
  * an existing log. The bitmap is the only mutable field, and clearScreenshot can drop it while the
  * metadata stays.
@@ -201,6 +202,25 @@
             return this;
         }
 
+        /**
+         * Overrides the default identifier, which build otherwise derives from the timestamp as
+         * "sr_<timestamp>.webp". The identifier also names the stored screenshot file, so build
+         * ignores a null or blank value and uses the default instead.
+         */
+        public final ScreenshotLogBuilder setScreenshotIdentifier(String screenshotIdentifier) {
+            this.screenshotIdentifier = screenshotIdentifier;
+            return this;
+        }
+
+        /**
+         * Overrides the short screen name, which build otherwise takes from the part of the long
+         * name after its last dot. Build ignores a null or blank value and uses that default.
+         */
+        public final ScreenshotLogBuilder setScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
         public final ScreenshotLogBuilder setFlagSecure(boolean flagSecure) {
             this.flagSecure = flagSecure;
             return this;
@@ -257,8 +277,8 @@
 
         private final boolean isValid() {
             // Required fields are the long name, the orientation, a nonzero timestamp and a set
-            // sequence number; the identifier and screen name get defaults in build. A timestamp
-            // of exactly 0 counts as unset.
+            // sequence number; the identifier and screen name are optional and get defaults in
+            // build when unset or blank. A timestamp of exactly 0 counts as unset.
             return this.screenLongName != null && this.orientation != null && this.timestamp != 0L && this.sequenceNumber != null;
         }
 
@@ -269,10 +289,11 @@
             if (obj != null) {
                 String identifier = this.screenshotIdentifier;
                 String resolvedIdentifier;
-                if (identifier == null) {
-                    // The default identifier is derived from the timestamp: timestamp 12345 gives
-                    // "sr_12345.webp". Two logs with the same timestamp therefore get the same
-                    // identifier.
+                if (identifier == null || StringsKt.isBlank(identifier)) {
+                    // An unset or blank identifier falls back to the default, since a blank name
+                    // would not name a file of its own. The default is derived from the timestamp:
+                    // timestamp 12345 gives "sr_12345.webp". Two logs with the same timestamp
+                    // therefore get the same identifier.
                     resolvedIdentifier = String.format("sr_%s.webp", Arrays.copyOf(new Object[]{this.timestamp}, 1));
                 } else {
                     resolvedIdentifier = identifier;
@@ -280,10 +301,10 @@
 
                 String resolvedScreenName = this.screenName;
                 String longName;
-                // With no explicit screen name, the part after the last dot of the long name is
-                // used, so "a.b.MainActivity" becomes "MainActivity". A long name with no dot is
-                // used whole.
-                if (resolvedScreenName == null) {
+                // With no explicit screen name, or a blank one, the part after the last dot of the
+                // long name is used, so "a.b.MainActivity" becomes "MainActivity". A long name
+                // with no dot is used whole.
+                if (resolvedScreenName == null || StringsKt.isBlank(resolvedScreenName)) {
                     longName = this.screenLongName;
                     List nameParts;
                     String lastPart;
